Returning to the open purchase order list only works if the request carries both "company" and "vgusername", even though the session already knows which company and vendor the user logged in with. A link or bookmark back to the list that leaves either one out fails with a "VGUserName must input" error or a wrong-parameter error, despite a live login. When no password is sent, a missing company or vendor should come from the session. The login form should behave exactly as today, and so should sessions that hold no login.

The invoker reads "company" and "vgusername" through ClientCommon.getAndSetProperty and "vgpassword" straight from the request. It then refuses an empty company with WrongParameterException and an empty user name with an InputException. Both checks run before the code looks at whether this is a login or a return to the list. For a return, the else branch calls checkSessionVendor, which only passes when the sent company and vendor equal the session attributes. So a return request has to repeat two values the session already holds, and it is rejected if it repeats them wrongly. Once the login has happened, those two parameters carry no information of their own.

What I want is a fallback that applies only to the return path, meaning vgPassword is null. If company is empty and the session holds a "company" attribute, use it. Do the same for vgUserName with the session's "vgusername". The login path must not fall back. A login form without a user name should still get "VGUserName must input", because there the user name is what gets checked against the password.

I place the fallback before the two validation checks rather than inside the else branch. That way the existing checks and their messages stay exactly as they are. When the session has nothing to offer, an empty value reaches the same WrongParameterException or InputException as today. I only replace a value when the session really has one. That keeps the fallback from turning an empty string into null and changing what the validators see.

getAndSetProperty probably also puts the value on the request for the pages to render. A value taken from the session bypasses it, so I set the "company" or "vgusername" request attribute myself in that case. The login branch already does the same with request.setAttribute("vgusername", ...).

I read the session through a small private static helper that returns the attribute only when it is a String, and null otherwise. The login branch stores plain strings, so that covers every value this invoker writes. It also keeps a foreign object from being used as a vendor ID. I considered skipping checkSessionVendor when the values came from the session. I keep the call instead: values taken from the session match it trivially. A request that sends one value and omits the other still has the sent one compared, so sending company "other" without vgusername still ends in SessionOverTimeException. The method itself and its callers in the other vendor invokers stay untouched.

An example. Say the session logged in with company "acme" and vendor "V100", and a request posts company=acme with no vgusername and no vgpassword. Today StringIsEmpty(vgUserName) is true and the request fails with InputException "VGUserName must input". With the fallback, vgUserName becomes "V100", checkSessionVendor passes, and findOpenPurchaseOrderByAddressId("P", "V100", 0, Integer.MAX_VALUE) fills "Collection" and "Collectionsize" as usual. Now take a fresh client that posts company=acme and vgusername=V100 without a password. Nothing is taken from the session because both values are present, and checkSessionVendor throws SessionOverTimeException exactly as it does today.

Edge cases: a session that expired or never logged in holds no attributes, so both missing values stay empty and the old errors follow. A login request with an empty "vgpassword" parameter still counts as a login, since only presence matters, so it gets no fallback either. The class comment has to mention the new allowance, and I add a short note at the else branch on why the session check still runs.

A test should pin down several cases. First, after a successful login, a return request that omits vgusername lists the vendor's open orders. A request that omits both company and vgusername should do the same. A fresh client omitting vgusername still gets the user-name error. A login post without vgusername still gets that error too. And a return that sends a different company while omitting the vendor is refused as a session timeout.

@@ -20,7 +20,8 @@
 
 /**
  * Handles both the login form and a return to the open PO list. The presence of "vgpassword"
- * decides which.
+ * decides which. A return to the list may leave out "company" and "vgusername"; the values this
+ * session logged in with stand in for them then. The login form always needs both.
  */
 public class VGLoginInvoker extends BaseInvoker {
 
@@ -30,6 +31,21 @@
 		String vgUserName = ClientCommon.getAndSetProperty(request,"vgusername");
 		String vgPassword = request.getParameter("vgpassword");
 		HttpSession session = request.getSession();
+		
+		// A return to the list takes a missing company or vendor from the session, and shows it
+		// to the page as if it had been sent. Without a session value the checks below refuse it.
+		if(vgPassword == null){
+			String sessionCompany = sessionValue(session, "company");
+			if(ValidateUtil.StringIsEmpty(company) && sessionCompany != null){
+				company = sessionCompany;
+				request.setAttribute("company", company);
+			}
+			String sessionVendor = sessionValue(session, "vgusername");
+			if(ValidateUtil.StringIsEmpty(vgUserName) && sessionVendor != null){
+				vgUserName = sessionVendor;
+				request.setAttribute("vgusername", vgUserName);
+			}
+		}
 		
 		if(ValidateUtil.StringIsEmpty(company))
 			throw new WrongParameterException();
@@ -47,6 +63,7 @@
 			session.setAttribute("company", company);
 			session.setAttribute("vgusername", vgUserName);
 		} else
+			// Values taken from the session above match it; values that were sent still must.
 			checkSessionVendor(request, company, vgUserName);
 		
 		POInterface poBean = POBean.getInstance(company);
@@ -66,4 +83,10 @@
 		if(!company.equals(session.getAttribute("company")) || !String.valueOf(vgUserName).equals(session.getAttribute("vgusername")))
 			throw new SessionOverTimeException();
 	}
+
+	/** The session attribute when it is a string, otherwise null. */
+	private static String sessionValue(HttpSession session, String name) {
+		Object value = session.getAttribute(name);
+		return value instanceof String ? (String) value : null;
+	}
 }
